The follow-the-official-account dialog always sends the user to the same mini program home tab, the one with pageIndex 2. The whole inner address sits in one hand-encoded literal, so no screen can send users to a different tab without copying the dialog. The phone number also goes into the path raw: a missing number arrives as the text "null", and a leading "+" would be read as a space. Callers should be able to pick the landing tab, and both values should be encoded properly. The existing two-argument constructor must keep opening tab 2.

Today the attention button's click handler builds the mini program path in two steps. It formats "pages/interceptor_view?phone=%s" with the value of UserManager.getInstance(context).getMobile(). It then appends a fixed literal, "&url=%2Fpages%2Findex%3FpageIndex%3D2%26serviceAttentionVisible%3D1". The comments above those lines explain the split. The literal cannot go inside the format string, because String.format would read %2F as a format specifier and throw. The inner address is percent-encoded so its ? and & stay inside the url parameter.

This leaves two weaknesses. First, the destination tab is fixed in an encoded string. Anyone who wants the dialog to land on another tab has to hand-encode a new literal, and hand-encoded literals are where mistakes hide. Second, the phone value is not encoded at all. When getMobile returns null, %s turns it into the four letters "null". A number written with a leading "+" reaches the mini program as a space once the query is decoded. The dialog's whole job is to forward the user to one page with these two pieces of information, so making that forwarding correct and configurable is a natural next step.

I want the inner page address to be built from its parts and then encoded in one place, instead of being stored already encoded. URLEncoder.encode with UTF-8 turns "/" into %2F, "?" into %3F, "=" into %3D and "&" into %26, and leaves letters and digits alone. So "/pages/index?pageIndex=2&serviceAttentionVisible=1" encodes to exactly the literal that is there today. Tab 2 therefore keeps the same bytes on the wire, which matters because the mini program page parses this url parameter. The same encoder also handles the phone value, so one private static encode helper covers both parameters. That helper maps a null or empty value to an empty string rather than "null". It catches UnsupportedEncodingException, which cannot happen for UTF-8 but is a checked exception. Its fallback returns the raw value, so the click never fails because of encoding.

I considered keeping String.format and escaping the literal's percent signs as %%. That would make the format string safe but still leave a hand-encoded address, and a tab number could not be dropped into it cleanly. I also considered a small table of pre-encoded literals, one per tab. That repeats the same fragility once per tab. Building the path from parts and encoding it once avoids both problems. It also makes the old comment about String.format obsolete, so I am removing that comment from the handler. Its explanation of why the inner address is encoded moves to the Javadoc of a private buildMiniProgramPath method.

For the configuration I am adding a three-argument constructor that takes an int pageIndex. It stores the value in a new field. The existing two-argument constructor delegates to it with a DEFAULT_PAGE_INDEX constant of 2. The advisory list screen creates the dialog as new AttentionWxDialog(mContext, true) and calls show(). That call still compiles and still opens tab 2 with tracking enabled, so nothing changes for it. The context and eventTracking assignments move into the new constructor unchanged. The eventTracking check and the dismiss after enterMiniProgram stay exactly where they are.

For edge cases, a negative pageIndex is not a meaningful tab. The constructor replaces any value below 0 with the default rather than sending pageIndex=-1 to the mini program. I cannot know the upper limit of valid tabs from this class, since that belongs to the mini program. Large values therefore pass through as given, and the mini program probably ignores or clamps them. The serviceAttentionVisible=1 flag stays fixed, because showing the attention section is the whole point of this dialog.

Take a mobile number of 13800000000 and the default tab. The current lines produce "pages/interceptor_view?phone=13800000000&url=%2Fpages%2Findex%3FpageIndex%3D2%26serviceAttentionVisible%3D1". The new lines produce the identical string. With the three-argument constructor and pageIndex 0, the url part becomes "%2Fpages%2Findex%3FpageIndex%3D0%26serviceAttentionVisible%3D1" and the phone part is unchanged.

Now suppose getMobile returns null. The current lines give "pages/interceptor_view?phone=null&url=…", while the new lines give "pages/interceptor_view?phone=&url=…". An empty value is what the mini program should already treat as "no phone", whereas "null" looks like a real value. This is a visible difference, so the task names it. A number such as "+8613800000000" now travels as "%2B8613800000000", which decodes back to the plus sign instead of a space.

The remaining changes are small. I am importing android.text.TextUtils for the empty check, plus java.io.UnsupportedEncodingException and java.net.URLEncoder. The helpers go between onCreate and show(), and the show() sizing logic does not move. The header comment at the top describes what the constructor controls. It currently mentions only the eventTracking flag, so I am extending it to say that the landing tab defaults to 2 and can be chosen through the three-argument constructor.

A test should pin down the following. The default constructor yields the exact current path for a normal mobile number. An explicit pageIndex appears encoded inside the url parameter. A negative index falls back to 2. A null mobile gives an empty phone value instead of "null". A mobile containing "+" is encoded as %2B. Because buildMiniProgramPath reads the mobile through UserManager, such a test probably needs UserManager seeded with a known number, or a Robolectric context. That setup still has to be checked against how UserManager stores the number.

Clicks behave as before in every other respect. The button still calls HomeRecommendAdapter.enterMiniProgram with the app id from R.string.mini_program_app_id. It still logs "payAfterAttentionWechat" only when eventTracking is set, and it still dismisses. The cancel view still only dismisses, and onCreate's layout and styling work is not touched.

@@ -3,7 +3,8 @@
  * and whose cancel view just closes it. onCreate runs inside the first show(); it inflates the
  * layout, styles the views and wires both clicks. show() then sizes the window to the screen width
  * minus 48dp, centred. The eventTracking flag given to the constructor decides whether the button
- * also logs an analytics event.
+ * also logs an analytics event. The mini program home tab the user lands on after the interceptor
+ * page defaults to tab 2 and can be chosen through the three-argument constructor.
  */
 package com.jalrarex.brinenex.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 import com.jalrarex.common.utils.SpannableStringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 关注微信提示对话框
  */
@@ -39,12 +44,27 @@
 	 * the event.
 	 */
 	private Context context;
+    /**
+     * Tab index of the mini program home page that opens after the interceptor page, used when the
+     * caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 2;
     private boolean eventTracking;
+    private int pageIndex;
 
     public AttentionWxDialog(Context context, boolean eventTracking) {
+        this(context, eventTracking, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * @param pageIndex tab of the mini program home page to land on once the interceptor page
+     *                  forwards the user; values below 0 fall back to the default tab
+     */
+    public AttentionWxDialog(Context context, boolean eventTracking, int pageIndex) {
         super(context, R.style.CommonDialog);
 		this.context = context;
         this.eventTracking = eventTracking;
+        this.pageIndex = pageIndex < 0 ? DEFAULT_PAGE_INDEX : pageIndex;
 	}
 	
 	@Override
@@ -72,13 +92,7 @@
         attentionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The encoded part is appended after String.format, not placed in the format
-                // string, because sequences such as %2F would be read there as format specifiers
-                // and make format throw.
-                String path = String.format("pages/interceptor_view?phone=%s", UserManager.getInstance(context).getMobile());
-                // The inner page address is percent-encoded so its ? and & stay inside the url
-                // parameter instead of becoming extra parameters of pages/interceptor_view.
-                path += "&url=%2Fpages%2Findex%3FpageIndex%3D2%26serviceAttentionVisible%3D1";
+                String path = buildMiniProgramPath();
                 HomeRecommendAdapter.enterMiniProgram(getContext(), getContext().getString(R.string.mini_program_app_id), path);
                 if (eventTracking) {
                     MobclickAgent.onEvent(context, "payAfterAttentionWechat");
@@ -86,6 +100,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the path of the interceptor page. The inner home page address is percent-encoded as a
+     * whole so its ? and & stay inside the url parameter instead of becoming extra parameters of
+     * pages/interceptor_view. For pageIndex 2 the url part is
+     * %2Fpages%2Findex%3FpageIndex%3D2%26serviceAttentionVisible%3D1.
+     */
+    private String buildMiniProgramPath() {
+        String mobile = UserManager.getInstance(context).getMobile();
+        String innerPage = "/pages/index?pageIndex=" + pageIndex + "&serviceAttentionVisible=1";
+        return "pages/interceptor_view?phone=" + encode(mobile) + "&url=" + encode(innerPage);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8; a missing value becomes empty rather than the text
+     * "null".
+     */
+    private static String encode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only satisfies the checked exception.
+            return value;
+        }
     }
 
     @Override
